The favorite button on each scheme row only shows whether the item is a favorite. Tapping it does nothing, and the screen that owns the list has no way to hear about the tap. A focusable button inside a list row probably also stops the list's own row clicks. I want tapping the button to report which scheme was tapped, so the owner can send the favorite request. The button should stay disabled until the owner says the request has ended, so a double tap cannot send two requests. Row clicks must keep working.

Right now `getView` binds six views per row. The favorite button, `btn_collection`, gets one of two background drawables depending on `getIs_my_favorite()`, and nothing more. It has no click listener, no tag and no enabled state. So the adapter can show a favorite but cannot take part in changing one. The owner of the list could find the button itself, but only by reaching into row views the adapter owns. It would also have to handle recycling, and it would still not know which item a recycled button belongs to.

There is a second, quieter problem. A `Button` is focusable by default. In an Android `ListView` row, a focusable child usually takes the touch away from the row, so the list's item-click callback probably stops firing. Any working favorite button has to set `setFocusable(false)` when the row is inflated. That is the one place where it needs doing, and it is the same place where the six views are found.

I want the adapter to hand taps out through a small listener interface declared next to `ViewHolder`, with a setter for it. The callback gets the position and the `DesignScheme`. The adapter cannot change the item itself, because it has no knowledge of the server call. Also, the only accessors on `DesignScheme` that this code uses are getters. So the owner updates the entity and its counts, and then tells the adapter the request has ended. A `finishCollection(DesignScheme)` method does that. It clears the pending mark and calls `notifyDataSetChanged`, so the icon and `tv_collection_num` are rebound from the updated item.

I considered flipping the icon optimistically inside the adapter. That would mean writing to `is_my_favorite` and `favorite_count` through setters this code has never used, and guessing how the server answers. The disabled button is simpler. It gives immediate feedback and blocks double submission without the adapter pretending to know the outcome.

Pending state has to outlive recycling. A row view can be rebound to a different item while a request is in flight. So the pending mark cannot live on the view or the holder. It lives in the adapter, keyed by item. I keep it in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know whether `DesignScheme` overrides `equals`. An identity set behaves the same either way, and the owner passes back the very object it was given. `getView` then sets `btn_collection.setEnabled(!pendingCollections.contains(l))` on every bind. That keeps the file's rule that a recycled row never carries a value from the item it showed before, and it now covers the enabled state as well as the background.

To know which item a tap belongs to, the button gets `setTag(position)` on every bind. The single shared `View.OnClickListener` field reads that tag back. I register that listener once, at inflation, rather than building a new anonymous listener per `getView` call. This follows the holder pattern the method already uses: views are wired once and rebound many times. `getItemId` returns `position - 1`, so I do not use it for this and leave it alone.

The click handler guards several things. If no listener is set, the tap is ignored, so callers that never register one see the same behaviour as today. If the tag is not an `Integer`, or the position is outside `list.size()`, it returns. That second case can happen if `setDesignSchemeList` swaps the list and a stale row is tapped before the list redraws. If `pendingCollections.add` returns false, the item is already pending and the tap is dropped. Otherwise it disables the view at once and calls `onCollectionClick(position, scheme)`.

`setDesignSchemeList` replaces the list by reference. It still does not call `notifyDataSetChanged`; I leave that as it is, because callers probably call it themselves and adding it would change behaviour nobody asked about. It does now clear the pending set. The new list almost certainly holds new objects, so old marks would never match again and would only keep stale entities alive. If an answer arrives later for an old item, `finishCollection` finds nothing to remove and does not redraw. That is harmless.

Take an example. The list holds three schemes and the one at position 2 has `is_my_favorite` 0. Today, tapping its button does nothing visible, the row's background selector may not react either, and the owner hears nothing. With the new code, and a listener registered, the tap calls `onCollectionClick(2, scheme)` and the button is disabled. A second tap on that disabled button does nothing. If the row scrolls off and is recycled for position 0, the bind sets the button enabled again for that other item. When position 2 comes back, it is bound disabled again because its scheme is still in the set. Once the owner sets the favorite on the entity and calls `finishCollection(scheme)`, the rebind shows `homepage_collection_pressed` and the new count, with the button enabled.

With no listener registered, the same tap returns early. The button stays enabled, nothing goes into the set, and the row looks exactly as it does today. The only visible change is that the row itself can now receive clicks, because the button no longer holds focus.

I also add `isCollectionPending(DesignScheme)`, so the owner can check whether it already has a request in flight for an item, for example when the same action can be started from a detail screen. The header comment gains a sentence about the tap and the pending state. The comment on `list` stays true, because the click handler reads `list` at tap time just as `getView` does. The inflation comment still counts six views.

The imports need `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. `View` is already imported, so `View.OnClickListener` needs nothing new. `Collections.newSetFromMap` is available on every Android API level the rest of this code plausibly targets.

A test should pin down these cases. A tap with no listener changes nothing. A tap with a listener reports the right position and the same `DesignScheme` instance, and disables the button. A second tap before `finishCollection` does not report again. A recycled row bound to another item is enabled, while the pending item's row is disabled when rebound. `finishCollection` on an unknown item does not redraw. `setDesignSchemeList` clears every pending mark. A test should also check that the button is not focusable after inflation.

@@ -1,6 +1,8 @@
 /*
  * Shows DesignScheme items as rows with the author nickname, scheme name, comment and favorite
  * counts, a favorite button and a picture loaded through this adapter's own FinalBitmap instance.
+ * A tap on the favorite button is handed to the registered listener, and the button stays disabled
+ * for that item until the owner reports through finishCollection that its request has ended.
  * The constructor builds the inflater and the loader once. getView sets every view on each call,
  * so a recycled row never keeps a value from the item it showed before. getSelectedBitmap rebuilds
  * the image URL with the same host prefix as getView to find the cached bitmap.
@@ -21,7 +23,10 @@
 import com.velsalix.icloudzume.application.main.entity.DesignScheme;
 import com.velsalix.icloudzume.framework.utility.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -34,6 +39,35 @@
 	private List<DesignScheme> list;
 	private LayoutInflater mlayoutInflater;
 	private FinalBitmap fb;
+	/**
+	 * Receives taps on a row's favorite button; while it is null the button does nothing.
+	 */
+	private OnCollectionClickListener collectionListener;
+	/**
+	 * Items whose favorite tap has been handed to the listener and not yet finished. Kept by
+	 * identity so that it does not depend on how DesignScheme compares itself.
+	 */
+	private final Set<DesignScheme> pendingCollections =
+			Collections.newSetFromMap(new IdentityHashMap<DesignScheme, Boolean>());
+	private final View.OnClickListener collectionClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (collectionListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			DesignScheme scheme = list.get(position);
+			if (!pendingCollections.add(scheme)) {
+				return;
+			}
+			v.setEnabled(false);
+			collectionListener.onCollectionClick(position, scheme);
+		}
+	};
 
 	public PopViewAdapter(Context context, List<DesignScheme> list) {
 		mlayoutInflater=LayoutInflater.from(context);
@@ -43,6 +77,11 @@
 	
 	public void setDesignSchemeList(List<DesignScheme> list) {
 		this.list = list;
+		pendingCollections.clear();
+	}
+
+	public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+		this.collectionListener = listener;
 	}
 
 	@Override
@@ -77,6 +116,9 @@
 			view.tv_collection_num=(TextView) convertView.findViewById(R.id.tv_collection_num);
 			view.img=(ImageView) convertView.findViewById(R.id.img);
 			view.btn_collection=(Button) convertView.findViewById(R.id.btn_collection);
+			// A focusable button inside a row keeps the ListView from receiving row clicks.
+			view.btn_collection.setFocusable(false);
+			view.btn_collection.setOnClickListener(collectionClick);
 			//将ViewHolder放进convertView  
 			convertView.setTag(view);
 		}else{
@@ -94,6 +136,10 @@
 		}else{
 			view.btn_collection.setBackgroundResource(R.drawable.homepage_collection_pressed);
 		}
+		// The tag and the enabled state are set on every bind, so a recycled button always points
+		// at this position and is disabled only while this item's own request is pending.
+		view.btn_collection.setTag(position);
+		view.btn_collection.setEnabled(!pendingCollections.contains(l));
 		// The URL is the host prefix plus getPicture(), so a caller of getSelectedBitmap must pass
 		// that same path to find the cached image.
 		fb.display(view.img, "http://images.example/"+l.getPicture());
@@ -112,6 +158,28 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a tap on this item's favorite button is still waiting for finishCollection.
+	 */
+	public boolean isCollectionPending(DesignScheme scheme){
+		return pendingCollections.contains(scheme);
+	}
+
+	/**
+	 * Called by the listener's owner once its favorite request for scheme has ended, whether it
+	 * succeeded or not. The owner updates the item first; the rows are then redrawn so the icon,
+	 * the count and the button state follow the item again.
+	 */
+	public void finishCollection(DesignScheme scheme){
+		if(pendingCollections.remove(scheme)){
+			notifyDataSetChanged();
+		}
+	}
+
+	public interface OnCollectionClickListener{
+		void onCollectionClick(int position, DesignScheme scheme);
+	}
+
 	public class ViewHolder{
 		TextView tv_userName;
 		TextView tv_case_name;
